Editing a colour property through the colour cell editor silently makes it fully opaque. The editor only works with red, green and blue, so a translucent colour loses its alpha on every edit, even when the user leaves the colour as it was. After an edit, the colour should keep its original alpha. If the channels did not change, the original Color object should come back untouched.

Today getUpdatedObject casts the original object to a Color and stores it in color. It then ignores that Color completely. When the update is a ColorCellEditor, it reads the editor's RGB and returns new Color(rgb.red, rgb.green, rgb.blue). That three-argument constructor always produces an opaque colour, alpha 255. The comment there already admits that any alpha in the original is not carried over. Because the editor's RGB has no alpha channel at all, the only place the alpha can come from is the original Color, and the code drops it.

Take an original of new Color(10, 20, 30, 128). If the user picks RGB(200, 20, 30), the present code returns Color(200, 20, 30) with alpha 255. If the user opens the editor and changes nothing, so the RGB is still (10, 20, 30), it still returns a fresh opaque Color(10, 20, 30). The property then reads as modified, and its transparency is gone, although nobody touched it. With the new lines, the first case gives Color(200, 20, 30) with alpha 128. The second case returns the very same Color instance that was passed in.

I want the conversion in a small private helper that takes the edited RGB and the original Color. It builds the result with the four-argument Color constructor and reuses the original's alpha. It returns the original when red, green and blue all match. I considered simply inlining color.getAlpha() into the existing constructor call. That would keep the alpha but still hand back a new object on an unchanged edit. Callers probably compare the returned object with the old one to decide whether anything changed, so identity matters here. Keeping the rule in one helper also leaves getUpdatedObject as readable as it is now. I am not changing getPropertyDescription, because its text format stays RGB-only and other code may parse it.

The original can be null when the property has no value yet. The cast (Color) object accepts null, and the present code then builds an opaque colour from the editor. The helper keeps that behaviour: with no original it uses alpha 255 and skips the identity check. The non-editor and null-update paths still return object unchanged. The comment about alpha becomes false, so I reword it, and I extend the doc comment on getUpdatedObject, to say that alpha comes from the original colour. The file header's remark that only the red, green and blue channels cross the conversion stays true, because the editor still never sees alpha.

A test should create a ColorCellEditor, set an RGB on it and pass an original with alpha 128. It should check three things: a changed RGB keeps alpha 128, an unchanged RGB returns the same instance, and a null original still yields an opaque Color with the editor's channels.

@@ -81,17 +81,18 @@
 
   /**
     @returns an awt.Color with the updated RGB values after editting.
-      (RGB values range from 0 to 255).
+      (RGB values range from 0 to 255). The alpha of the original color
+      is kept, and the original object is returned if the RGB is unchanged.
    */
   public Object getUpdatedObject(Object object, Object update){
     Color color = (Color) object;
     if (update != null) {
       if (update instanceof ColorCellEditor) {
-        // The editor's value is taken to be an RGB. The new Color is built from that alone, so any
-        // alpha in the original Color is not carried over.
+        // The editor's value is taken to be an RGB. It carries no alpha, so the alpha of the
+        // original Color is reused for the result.
         RGB rgb =  (RGB) ((ColorCellEditor) update).getValue();
 		debug.debug("ColorDisplay update rgb="+rgb);
-        return new Color(rgb.red, rgb.green, rgb.blue);
+        return toColor(rgb, color);
         } else {
         return object;
       }
@@ -99,4 +100,20 @@
       return object;
     }
   }
+
+  /**
+    Builds a Color from the edited RGB, keeping the alpha of the original color.
+    @return the original color itself if its red, green and blue already match rgb,
+    otherwise a new Color (opaque when there is no original).
+    */
+  private Color toColor(RGB rgb, Color original) {
+    if (original == null) {
+      return new Color(rgb.red, rgb.green, rgb.blue);
+    }
+    if (original.getRed() == rgb.red && original.getGreen() == rgb.green
+        && original.getBlue() == rgb.blue) {
+      return original;
+    }
+    return new Color(rgb.red, rgb.green, rgb.blue, original.getAlpha());
+  }
 }
